The launcher always writes its screenshots to target/ under the working directory. If that directory does not exist, for example on a clean checkout or when run from an IDE with another working directory, the run fails at the first save. I want to be able to choose the output directory through a system property named offers.screens, with target/ kept as the default. The directory should be created if it is missing.

Today save renders the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/" + name. The comment above it admits the weakness: the target directory must already exist under the working directory. FileOutputStream does not create parent directories, so when target/ is missing the run throws at the first screenshot. By then the whole campaign list and ad wall wait has already run. The class javadoc also promises PNGs "under target/" with no way to send them anywhere else, which matters when the working directory is not the project root or when screenshots from several runs should be kept apart.

I want one small option on the class's own job of saving screens. A system property, offers.screens, names the directory, relative to the working directory unless absolute. When it is unset or blank, "target" is used, so a default run writes to the same paths as now. save resolves the directory through a small helper and creates it with mkdirs before writing. I considered passing a directory into save from launch. But launch is the JUnit entry point and takes no arguments, so a property is the natural way to reach it from a build or an IDE run configuration. Building the path from a File and the name, rather than concatenating strings, also keeps a property value without a trailing separator working.

For the creation check I call mkdirs first and only fail if the directory still is not a directory afterwards. That way an existing directory, or one created at the same moment by something else, is not treated as an error. A failure throws IllegalStateException naming the directory, which is clearer than the FileNotFoundException that opening the stream would raise. The message printed after saving now uses the resolved file's path. On Unix with the default it reads "  screen saved: target/offers.png" exactly as before. On Windows the separator would become a backslash, which I accept since it is the real path. The class javadoc changes to describe the property and the default, and the comment in save about the directory having to exist is replaced, since it would otherwise become false. The header comment at the top still holds, because screens are still written through save. Nothing about the waits, the printed rows or the bitmap rendering changes.

Two examples. With the property unset and no target/ directory, the current lines throw when opening "target/offers.png". The new lines create target/ and write target/offers.png and then target/ad-wall.png. With -Doffers.screens=build/screens, the current lines ignore the setting and write under target/. The new lines create build/screens and write build/screens/offers.png. A value of "  " is treated as unset and falls back to target.

One import is needed: java.io.File, and nothing else, because IllegalStateException is in java.lang. Worth checking by hand: a run with a fresh working directory produces both PNGs, and a run with the property set to a nested relative path creates every missing level.

@@ -19,6 +19,7 @@
 
 import com.nt.sdk.publisher.adview.NTFullScreenActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -28,11 +29,18 @@
 
 /**
  * The start command (README): launches Offers under Robolectric with the stand-in server, does
- * the host's part, prints what each screen shows and saves a PNG of each under target/.
+ * the host's part, prints what each screen shows and saves a PNG of each under target/, or under
+ * the directory named by the offers.screens system property when it is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OffersLauncher {
+
+	/**
+	 * System property naming the directory the screens are written to, relative to the working
+	 * directory unless absolute; target is used when it is unset or blank.
+	 */
+	private static final String SCREENS_DIR_PROPERTY = "offers.screens";
 
 	@Test
 	public void launch() throws Exception {
@@ -101,11 +109,22 @@
 		// throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target directory must exist under the working directory, and the file is overwritten
-		// on each run.
-		try (FileOutputStream out = new FileOutputStream("target/" + name)) {
+		// The directory is created when missing; one that already exists, or appears meanwhile, is
+		// fine. The file is overwritten on each run.
+		File dir = screensDir();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("cannot create the screens directory " + dir.getPath());
+		}
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("  screen saved: target/" + name);
+		System.out.println("  screen saved: " + file.getPath());
+	}
+
+	/** The directory named by the screens property, or target when it is unset or blank. */
+	private static File screensDir() {
+		String dir = System.getProperty(SCREENS_DIR_PROPERTY);
+		return new File(dir == null || dir.trim().isEmpty() ? "target" : dir.trim());
 	}
 }
